The barcode reader factory claims a local socket name so that only one instance runs, but it keeps no reference to that socket. The lock can therefore vanish whenever the socket object is collected, and nothing can release it on purpose. If setup fails after the name is bound, the name may stay taken and a retry reports "probably already running". There is also no way to tear the defaults down and build them again.

The lock should be held exactly as long as the defaults exist. A failed setup should free it. Callers need a supported way to release the defaults so that makeDefault can succeed again.

Today makeDefault uses a LocalServerSocket bound to a fixed name as a single-instance lock. It calls new LocalServerSocket("com.zallalio.barcode") and throws the result away. On an IOException it retries. The retry limit is SOCKET_OPEN_MAX_RETRY (3) with SOCKET_OPEN_RETRY_MILLIS (2000) between attempts, so there are four attempts in all. After that it throws "BCRFactory probably already running". Once the socket is bound, it loads the config store, creates the BCR, registers it with BCRInterfaceManager, builds the tracker, and sets sMadeDefaults last.

The first weakness is the discarded socket. Nothing references the server socket after the constructor returns. Whether the name stays bound then depends on when the object is collected and whether collection closes the underlying descriptor, which probably happens through the platform's cleanup of unreachable sockets. A lock whose life depends on the garbage collector is not a real lock. A second process could claim the name while this one is still running.

The second weakness is failure partway through setup. Suppose the socket binds but BCRConfigStore.load or the BCR constructor throws a RuntimeException. sMadeDefaults stays false, so a later makeDefault in the same process tries again. It then tries to bind the same name, and that name is probably still held by the unreachable socket from the first attempt. The retry loop runs its four attempts, sleeps three times for about six seconds, and throws "probably already running". Nothing else is running; the process is only blocked by its own leaked lock.

The third gap is that there is no way back. Once sMadeDefaults is true, every further makeDefault is a no-op, and no method undoes the setup. A service that wants to shut the reader down cleanly, or rebuild it with a fresh context, has no supported way to do so. This is the factory's own lifecycle, and it is only half there.

I want to keep the socket in a static field, sLockSocket, alongside sCommandsInterface and sTracker, so it lives exactly as long as the defaults. The name moves into a LOCK_SOCKET_NAME constant. Its value stays "com.zallalio.barcode", because another process built from the same code must contend for the same name. The loop keeps its retry count, sleep and error text. The only difference is that a successful bind is stored in a local variable and published to sLockSocket once the loop exits.

The object-building steps go inside a try. If any of them throws a RuntimeException, the catch clears sCommandsInterface and sTracker, drops sContext, closes the socket, and rethrows the same exception. Callers still see exactly the failure they see today; only the lock is returned. I deliberately leave sLooper as it is. If I cleared it, getDefault on that looper thread would report the thread mismatch ("must be called from Looper thread") instead of the more accurate "haven't been made yet". Keeping it preserves that second message. A later makeDefault overwrites sLooper anyway.

For teardown I add a public releaseDefault. It takes the class lock, like makeDefault does, and does nothing if the defaults were never made, so calling it twice is harmless. Otherwise it insists on the looper that made the defaults, with the same style of RuntimeException that getDefault uses, because the objects were handed out only on that thread. Then it clears sMadeDefaults first, drops the tracker, command object and context, and closes the socket. An IOException on close is swallowed, matching how the file treats the interrupted sleep, because teardown has no useful way to recover. A small private closeLockSocket helper is shared by this path and the setup-failure path.

I considered a different fix for the "already running" case: close the socket in a finally block, or drop the lock after setup. That would defeat the whole purpose of the lock. I also considered adding a dispose call on BCR or a deregistration call on BCRInterfaceManager. I cannot rely on those existing, so releaseDefault only forgets the references. BCRInterfaceManager.init is probably written to replace whatever it held when makeDefault runs again, but that still has to be checked.

Two examples show the difference. First, a process calls makeDefault, and cs.load throws an IllegalStateException, then the process calls makeDefault again. Today the second call likely fails to bind four times, waits about 6 seconds, and throws "BCRFactory probably already running". With the change, the first failure closes sLockSocket, and the second call binds on its first attempt and proceeds to setup. Second, a process calls makeDefault, then releaseDefault, then makeDefault again, all on the same looper thread. Today no release exists, and a repeat makeDefault is a silent no-op that keeps the old objects. With the change, releaseDefault frees the name, and the next makeDefault binds it, builds new objects and sets sMadeDefaults to true. Between the two calls, getDefault on that thread throws "Default bcr haven't been made yet!".

Tests should pin down several things. Right after makeDefault, sLockSocket is non-null, and a fresh LocalServerSocket with the same name fails to bind. After releaseDefault, the name binds again and getDefault throws IllegalStateException. A second releaseDefault returns quietly. releaseDefault from a thread other than the creating looper throws while the defaults exist. A setup failure rethrows the original exception and leaves the name free. The header comment also has to mention that the socket is held until release, so it still describes the file accurately.

@@ -3,7 +3,9 @@
  * makeDefault must run first, on a thread with a Looper. It claims a named local socket as a
  * single-instance lock, loads the config store, creates the BCR, registers it with the store in
  * BCRInterfaceManager, and builds a tracker over it. getDefault returns that object only after
- * setup, and only to callers on the same Looper.
+ * setup, and only to callers on the same Looper. The socket stays open until releaseDefault,
+ * which drops the objects and frees the name so makeDefault can run again; a setup that fails
+ * after the socket is bound frees it too.
  */
 package com.zallalio.barcode;
 
@@ -22,6 +24,10 @@
     static protected boolean sMadeDefaults = false;
     static final int SOCKET_OPEN_MAX_RETRY = 3;
     static final int SOCKET_OPEN_RETRY_MILLIS = 2000;
+    static final String LOCK_SOCKET_NAME = "com.zallalio.barcode";
+    // Held for as long as the defaults exist, so the name stays bound and no second instance can
+    // claim it.
+    protected static LocalServerSocket sLockSocket;
 
     public static BCRBaseCommands getDefault() {
         // Any thread other than the one that ran makeDefault is rejected here.
@@ -38,6 +44,38 @@
         return sCommandsInterface;
     }
 
+    /**
+     * Undoes makeDefault: drops the command object and tracker and gives the single-instance lock
+     * back, so makeDefault can run again. Does nothing if the defaults were never made.
+     */
+    public static void releaseDefault() {
+        synchronized (BCRFactory.class) {
+            if (!sMadeDefaults) {
+                return;
+            }
+            if (sLooper != Looper.myLooper()) {
+                throw new RuntimeException(
+                        "BCRFactory.releaseDefault must be called from Looper thread");
+            }
+            // Cleared first, so getDefault rejects callers from here on.
+            sMadeDefaults = false;
+            sTracker = null;
+            sCommandsInterface = null;
+            sContext = null;
+            closeLockSocket();
+        }
+    }
+
+    private static void closeLockSocket() {
+        if (sLockSocket != null) {
+            try {
+                sLockSocket.close();
+            } catch (IOException ex) {
+            }
+            sLockSocket = null;
+        }
+    }
+
     public static void makeDefault(Context c) {
         synchronized (BCRFactory.class) {
             // The class lock plus this flag make repeat calls no-ops, so only the first caller's
@@ -52,12 +90,13 @@
 
                 // The local socket acts as a single-instance lock
                 int retryCount = 0;
+                LocalServerSocket lockSocket = null;
                 for (;;) {
                     boolean hasException = false;
                     try {
                         // Binding fails with IOException while another socket holds this name, and
                         // each failure counts as one retry.
-                        new LocalServerSocket("com.zallalio.barcode");
+                        lockSocket = new LocalServerSocket(LOCK_SOCKET_NAME);
                     } catch (IOException ex) {
                         hasException = true;
                     }
@@ -82,12 +121,24 @@
                     }
                 }
 
-                BCRConfigStore cs = BCRConfigStore.getInstance(c);
-                cs.load();
+                // Kept referenced so the lock lasts until releaseDefault.
+                sLockSocket = lockSocket;
 
-                sCommandsInterface = new BCR(c);
-                BCRInterfaceManager.init(sCommandsInterface, cs);
-                sTracker = new BCRTracker(sCommandsInterface);
+                try {
+                    BCRConfigStore cs = BCRConfigStore.getInstance(c);
+                    cs.load();
+
+                    sCommandsInterface = new BCR(c);
+                    BCRInterfaceManager.init(sCommandsInterface, cs);
+                    sTracker = new BCRTracker(sCommandsInterface);
+                } catch (RuntimeException ex) {
+                    // A failed setup gives the lock back so a later makeDefault can try again.
+                    sCommandsInterface = null;
+                    sTracker = null;
+                    sContext = null;
+                    closeLockSocket();
+                    throw ex;
+                }
                 // The flag is set last, so getDefault rejects callers until every object above is
                 // built.
                 sMadeDefaults = true;
